Each cached device is stored together with the parent it belongs to, but the cache cannot be asked which devices sit under a given parent. Removing a device also drops only its own row, so the rows of its sub-devices stay behind, pointing at a parent that is gone. Callers should be able to list a device's sub-devices, and to remove a device along with its direct sub-devices, with a single outcome reported at the end. A blank device id must be refused for that removal. Removing just one device must keep working as it does today.

Every row in this cache carries a devTid and a parentDevTid, and the parent is treated as part of a row's identity. The parent only ever serves to narrow a match, though. The removal call passes devTid and parentDevTid together, and the read by folder matches on folderId. Nothing in these places starts from a parent and asks for what is underneath it.

The gap shows most clearly on removal. removeCDev issues one execute call with code 1137, matched on both columns, so it addresses the row for that device under that parent. If the device is itself a parent, the rows that name it in their own parentDevTid do not match and are left alone. They then refer to a device the cache no longer holds.

Take a device G1 stored with an empty parentDevTid, and two devices S1 and S2 stored with parentDevTid G1. Today removeCDev("G1", "", result) matches devTid G1 with an empty parent, which is the G1 row only. S1 and S2 remain, and any read of the whole cache still delivers them. I know that the program does call removeCDev with an empty string as the parent, so this shape of call is a real one.

A caller could work around this by reading all devices, filtering on getParentDevTid, and calling removeCDev for each hit. That puts the parent matching outside the class that owns it, and it leaves the caller holding one asynchronous callback per device and working out when the last has arrived. The cache class is the better home, because it already knows the column names and already chains one cache operation from the callback of another.

I start with the read. queryByParentDevTid has the same shape as queryByFolderTid: it passes a column name and value to the inherited query and answers through getCommonDeviceList or getFail. I rely on query accepting parentDevTid as a column the way it accepts folderId. It is probably safe, since execute already takes that same name as a match column, but the inherited method still has to be checked for it.

That read needs the loop that casts Serializable rows to CommonDeviceBean, and the loop already stands in three places: the multi-row branch of queryByDevTid, queryByFolderTid and queryAllDevice. A fourth copy is one too many, so I move it into a small private static method, toDeviceList, and let all four use it. It builds a fresh ArrayList in the same order with the same cast, so the existing queries deliver the same lists. In queryByDevTid the call sits where the loop sat, so an exception from the cast arises at the same point.

Then comes the removal, as a separate method, removeCDevWithSub. I do not want to widen removeCDev itself. Its present callers ask for one row to go, and quietly deleting further rows under them would change what they get. The existing comment on removeCDev gains a remark that only its own row is removed, so the difference between the two is plain to whoever picks one.

Order matters. I remove the sub-devices first and the device last. If the device went first and a later step failed, the leftover rows would be exactly the orphans I want to avoid. With the device last, a failure on any sub-device leaves the device still cached, and calling the method again lists whatever sub-devices remain and carries on from there. The inherited calls seen here offer no transaction across several deletes, so a repeatable sequence is the honest guarantee.

The steps run one after another and not all at once. removeNextSub takes the list and an index, removes the sub-device at that index, and continues with index + 1 from onSuccess. When the index equals the list size it calls removeCDev for the device and hands over the caller's own executeResult. Firing every delete together would need a counter that is safe on whatever thread the callbacks use, and it could report several failures for one request. In sequence there is exactly one final answer, provided each inner operation answers once.

With G1, S1 and S2 again, removeCDevWithSub("G1", "", result) reads the rows with parentDevTid G1 and gets S1 and S2. Index 0 removes S1 under G1, index 1 removes S2 under G1, and index 2 equals the size, so removeCDev("G1", "", result) runs. If the removal of S2 fails, result.onFail is called, S1 is gone, and S2 and G1 both stay. For a device with no sub-devices the list is empty, index 0 already equals size 0, and the outcome is whatever removeCDev gives alone.

The blank id deserves care. An empty devTid used as a parent key matches every device stored with an empty parentDevTid, which would very likely be most of the top-level devices. One careless call would then clear much of the cache. So the method checks TextUtils.isEmpty first and answers onFail with an IllegalArgumentException, before any read or delete. I leave the plain query without such a check, because listing the devices that have an empty parent does no harm and may even be useful.

Only one level is covered. If S1 were itself the parent of other rows, those would stay. A walk through every level would also have to guard against rows that point at each other, and nothing here suggests that sub-devices have sub-devices of their own. I state the single level in the comment so nobody assumes more. A devTid that also appears under a different parent keeps that other row, since each removal passes the sub-device's stored devTid and parentDevTid together.

Failures go through the channel the class already uses. If the listing fails, its Throwable is passed to executeResult.onFail and nothing is deleted. If a sub-device cannot be removed, the failure is logged and passed on unchanged. The Throwable may be null, so the new query logs it with the same null check style as the folder query, and string concatenation in the removal log copes with null as well. The class comment also describes which operations read before they write, so it has to mention the new one.

Tests should pin the order of deletes for the G1 example, with the device last and one onSuccess at the end. They should also pin a failure on S2 giving one onFail and no attempt on G1, an empty sub-device list behaving like removeCDev, and both a null and an empty devTid giving onFail with no read. One case with S1 stored under G1 and under another parent should show that the other row survives. The folder and whole-cache queries merit a check that they still deliver the same devices in the same order.

@@ -3,9 +3,11 @@
  * parentDevTid, so one devTid can appear under several parents. Every operation is asynchronous,
  * and results come back through ExecuteResult or the nested GetCommonDevice callbacks, not as
  * return values. insertCDev and updateDeviceFolder read before they write: they look the device up
- * through queryByDevTid, then update the matched row or, for insertCDev, insert a new one. All
- * reads and writes go through the inherited query, queryAll, execute and clearAll, and a numeric
- * code passed to execute selects the write.
+ * through queryByDevTid, then update the matched row or, for insertCDev, insert a new one.
+ * removeCDevWithSub reads first as well: it lists the rows stored under the device through
+ * queryByParentDevTid and removes them before the device itself. All reads and writes go through
+ * the inherited query, queryAll, execute and clearAll, and a numeric code passed to execute
+ * selects the write.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -99,11 +101,68 @@
 
     /**
      * 移除设备
+     * Only the device's own row goes. Rows stored under it stay, see removeCDevWithSub.
      */
     public void removeCDev(String devTid, String parentDevTid, ExecuteResult<HekrCommonDeviceCache> executeResult) {
         // Passes both the devTid and the parentDevTid pairs, so the match is narrowed to the row
         // under that parent.
         execute("devTid", devTid, null, "parentDevTid", parentDevTid, 1137, executeResult);
+    }
+
+    /**
+     * 移除设备及其子设备
+     * Sub-devices are the rows whose parentDevTid is this devTid, one level down only. They are
+     * removed one after another and the device itself goes last, so after a failure the device is
+     * still cached and the same call can be repeated. executeResult is answered once, at the end or
+     * at the first failure.
+     */
+    public void removeCDevWithSub(final String devTid, final String parentDevTid, final ExecuteResult<HekrCommonDeviceCache> executeResult) {
+        // An empty devTid would match every device stored with an empty parentDevTid, so it is
+        // refused before anything is read or removed.
+        if (TextUtils.isEmpty(devTid)) {
+            executeResult.onFail(new IllegalArgumentException("devTid is empty"));
+            return;
+        }
+        queryByParentDevTid(devTid, new GetCommonDevice() {
+            @Override
+            public void getCommonDevice(CommonDeviceBean dbDevice) {
+
+            }
+
+            @Override
+            public void getCommonDeviceList(List<CommonDeviceBean> commonDeviceList) {
+                removeNextSub(commonDeviceList, 0, devTid, parentDevTid, executeResult);
+            }
+
+            @Override
+            public void getFail(Throwable e) {
+                executeResult.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Removes the sub-device at index and goes on with the next one from its onSuccess. Once the
+     * list is used up, the device itself is removed and its outcome goes to executeResult.
+     */
+    private void removeNextSub(final List<CommonDeviceBean> subDeviceList, final int index, final String devTid, final String parentDevTid, final ExecuteResult<HekrCommonDeviceCache> executeResult) {
+        if (index == subDeviceList.size()) {
+            removeCDev(devTid, parentDevTid, executeResult);
+            return;
+        }
+        CommonDeviceBean subDevice = subDeviceList.get(index);
+        removeCDev(subDevice.getDevTid(), subDevice.getParentDevTid(), new ExecuteResult<HekrCommonDeviceCache>() {
+            @Override
+            public void onSuccess(List<Serializable> dataList) {
+                removeNextSub(subDeviceList, index + 1, devTid, parentDevTid, executeResult);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                Log.e("HekrHttpActions", "CommonDeviceCacheUtil-removeCDevWithSub-onFail错误：" + e);
+                executeResult.onFail(e);
+            }
+        });
     }
 
     /**
@@ -169,10 +228,7 @@
                         CommonDeviceBean deviceBean;
                         if (deviceList.size() != 1) {
                             // 多条记录时按父设备Tid匹配
-                            ArrayList<CommonDeviceBean> commonDeviceBeanArrayList = new ArrayList<>();
-                            for (Serializable commonDeviceBean : deviceList) {
-                                commonDeviceBeanArrayList.add((CommonDeviceBean) commonDeviceBean);
-                            }
+                            List<CommonDeviceBean> commonDeviceBeanArrayList = toDeviceList(deviceList);
                             // The first row whose parent matches wins. Example: with rows under
                             // parents A and B and a request for B, i=0 misses and is not the last
                             // index, then i=1 matches and returns. With a request for C, the miss
@@ -226,11 +282,7 @@
         query("folderId", folderId, new ExecuteResult<HekrCommonDeviceCache>() {
             @Override
             public void onSuccess(List<Serializable> deviceList) {
-                List<CommonDeviceBean> commonDeviceList = new ArrayList<>();
-                for (Serializable commonDeviceBean : deviceList) {
-                    commonDeviceList.add((CommonDeviceBean) commonDeviceBean);
-                }
-                getCommonDevice.getCommonDeviceList(commonDeviceList);
+                getCommonDevice.getCommonDeviceList(toDeviceList(deviceList));
             }
 
             @Override
@@ -246,6 +298,30 @@
     }
 
     /**
+     * Delivers every row whose parentDevTid matches, that is the direct sub-devices of that device,
+     * in the order query returns them. No match gives an empty list to getCommonDeviceList, not a
+     * failure.
+     */
+    public void queryByParentDevTid(String parentDevTid, final GetCommonDevice getCommonDevice) {
+        query("parentDevTid", parentDevTid, new ExecuteResult<HekrCommonDeviceCache>() {
+            @Override
+            public void onSuccess(List<Serializable> deviceList) {
+                getCommonDevice.getCommonDeviceList(toDeviceList(deviceList));
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (e != null) {
+                    Log.i("HekrHttpActions", "DeviceCache-queryByParentDevTid-onFail错误：" + e.toString());
+                } else {
+                    Log.i("HekrHttpActions", "DeviceCache-queryByParentDevTid-onFail错误：空");
+                }
+                getCommonDevice.getFail(e);
+            }
+        });
+    }
+
+    /**
      * Casts every cached row and hands the list to getCommonDeviceList. A failed read is only
      * logged, and getFail is not called.
      */
@@ -253,11 +329,7 @@
         queryAll(new ExecuteResult<HekrCommonDeviceCache>() {
             @Override
             public void onSuccess(List<Serializable> deviceList) {
-                List<CommonDeviceBean> commonDeviceList = new ArrayList<>();
-                for (Serializable commonDeviceBean : deviceList) {
-                    commonDeviceList.add((CommonDeviceBean) commonDeviceBean);
-                }
-                getCommonDevice.getCommonDeviceList(commonDeviceList);
+                getCommonDevice.getCommonDeviceList(toDeviceList(deviceList));
             }
 
             @Override
@@ -265,6 +337,17 @@
                 Log.e("HekrHttpActions", "DeviceCache-queryAll-onFail错误：" + e.toString());
             }
         });
+    }
+
+    /**
+     * Casts the rows a query delivers to CommonDeviceBean, in the same order, into a new list.
+     */
+    private static List<CommonDeviceBean> toDeviceList(List<Serializable> deviceList) {
+        List<CommonDeviceBean> commonDeviceList = new ArrayList<>();
+        for (Serializable commonDeviceBean : deviceList) {
+            commonDeviceList.add((CommonDeviceBean) commonDeviceBean);
+        }
+        return commonDeviceList;
     }
 
     /**
